The supported services struct keeps a support flag and a version for each of the seven KNX service families, but it cannot answer a question about them. A family nobody has set still carries version 1 with support false, so a caller that reads only the version takes an absent service for a present one. We want to ask whether a device offers a given family at a needed version or later, which families it offers, and which families of a required set it fails to meet. Existing accessors, defaults and stored slots must stay as they are.

The struct is a plain record today. It declares one slot per service family, each of type BServiceFamily with a fresh BServiceFamily as its default and a field editor facet, and then loads its type. The class comment says that it describes a device's support for each service family, yet nothing in the class turns those slots into an answer. Whoever wants to know something about a device has to pull out a family and interpret its two values.

The interpretation has a trap in it, and the comment above TYPE spells it out: every family starts with support false and version 1 until it is set. Version 1 is a perfectly believable version. It does not look like a placeholder, so code that reads the version without also reading the flag gets a plausible and wrong result. The two values only mean something together, and the struct that owns the families is the natural place to join them.

Callers already feel this. The editor for this struct reads getSupport() on a family and then builds text such as "V" plus the version, family by family. The input stream fills the struct through the seven setters. Neither side has a shared way to ask whether a family is usable, so any new code that wants to choose a connection type would have to repeat the flag and version test by itself.

Take a struct on which nothing has been set. At present getTunneling().getVersion() gives 1, which reads as tunneling version 1, while getTunneling().getSupport() gives false. With the new methods supportsTunneling(1) gives false, because the flag is tested before the version is considered. getSupportedFamilies() on the same struct gives an empty list, which is the honest description of a device we know nothing about.

Now take a struct whose tunneling family has support true and version 1, checked against a requirement whose tunneling family has support true and version 2, with every other family left at its default on both sides. Today a caller has to compare four values by hand to notice the shortfall. With the new code supportsTunneling(1) is true, supportsTunneling(2) is false, getUnmetFamilies(required) holds just the tunneling slot, and meets(required) is false.

I want one rule in one place. The two-argument supports method holds it: the family is supported and its version is at least the minimum. The seven named methods, supportsCore through supportsObjectServer, only pass their slot on to it. They sit after the slot they belong to, so someone reading the tunneling declaration finds the matching question right beneath it, and a call site reads plainly without handling a Property.

The general form is still worth exposing, because code that walks over families holds a Property and not a method name. The families it can receive are exactly the slots returned by getSupportedFamilies() and getUnmetFamilies(), so the results of one call feed the next. I return slots and not names or bare BServiceFamily values: a BServiceFamily with a flag and a version probably does not know which family it is, and the slot does.

One alternative is to put the combined test on BServiceFamily. That would cover a single family, but it could neither list the supported ones nor compare two devices, and the seven slots are known only here. Another is to change the default version to 0 so that the trap disappears. I reject that, since the default is visible to every caller and may matter to saved stations, and the task asks for defaults to stay put. Adding a computed slot would likewise alter what gets stored, so everything new is an ordinary method.

The new methods must stay outside the auto generated sections. Those are marked with begin and end comments and are probably rewritten from the slot comments whenever the slots change, so anything placed inside them could vanish. I therefore put each named method between the end marker of one slot and the slot comment of the next, and the one for objectServer ahead of the Type heading.

For the walk I keep a private array of the seven slots in declaration order, which fixes the order of both lists. It comes after TYPE in the text. Static initialisation runs from top to bottom, so the seven slot constants are assigned by the time the array is built, and the comment about defaults being built before the TYPE line remains true. The array is private and is not itself a Property, so I expect type loading to pay it no attention.

A caller could hand supports a Property from a different class. Reading it blindly would lead to some failure further down or an unhelpful cast error, so the private getFamily lookup accepts only slots held in the array and throws IllegalArgumentException for anything else. Answering false there would be worse, because a programming mistake would look like a device without the service. I compare with equals so the check does not rest on the slot being the very same object.

The comparison of two structs needs care over what a requirement means. A family whose flag is false in the required struct asks for nothing, even though it still carries version 1. Without that rule a default struct used as a requirement would demand all seven families at version 1. With it, a default requirement is met by any device, including another default one. Extra families on the device never count against it.

Treating a later version as good enough is a decision as well. The methods say "at the given version or a later one" so that nobody reads them as an exact match, and a caller who needs one exact version can still read it from the family. A minimum of 0 or 1 amounts to asking for support alone as long as versions start at 1. I compare getVersion() as a whole number, which is probably its type given the default of 1; that is worth confirming when building, as is the two-value reading of the flag that the editor already relies on.

A test should pin the default struct first: all seven named methods false for version 1, an empty supported list, and meets true for a default requirement. Then one family at a time is switched on, checking that only its own named method turns true, which catches a slot passed on wrongly. The version boundary needs three values, one below, one equal and one above. Finally a mixed requirement should give its unmet slots in declaration order, and a foreign slot should raise the exception. I also extend the class comment with the rule about reading the flag and the version together, and correct its misspelt last word along the way.

@@ -1,6 +1,9 @@
 package com.tridium.eibnetIp.datatypes;
 
 import com.tridium.eibnetIp.EibnetConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
@@ -9,7 +12,12 @@
 import javax.baja.sys.Type;
 
 /**
- * BSupportedServices describes a KNX Device support for each service familt
+ * BSupportedServices describes a KNX Device support for each service family.
+ * <p>
+ * The support flag and the version of a family only have a meaning together: a family that
+ * is not supported still carries a version. Use the supports methods to ask for a family at
+ * a needed version, {@link #getSupportedFamilies()} to list what a device offers and
+ * {@link #getUnmetFamilies(BSupportedServices)} to compare a device with a required set.
  * 
  *
  */
@@ -39,6 +47,12 @@
 //@formatter:on
   /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+  /**
+   * Does the device support core at the given version or a later one?
+   * @see #supports(Property, int)
+   */
+  public boolean supportsCore(int minVersion) { return supports(core, minVersion); }
+
   /*-
    BSupportedServices.deviceManagement
    property:BServiceFamily default:BServiceFamily {} facets:[fieldEditor=@eibnetIp:ServiceFamilyFE]
@@ -63,6 +77,12 @@
   //@formatter:on
   /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+  /**
+   * Does the device support device management at the given version or a later one?
+   * @see #supports(Property, int)
+   */
+  public boolean supportsDeviceManagement(int minVersion) { return supports(deviceManagement, minVersion); }
+
 /*-
  BSupportedServices.tunneling
 property:BServiceFamily default:BServiceFamily {} facets:[fieldEditor=@eibnetIp:ServiceFamilyFE]
@@ -87,6 +107,12 @@
 //@formatter:on
 /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+  /**
+   * Does the device support tunneling at the given version or a later one?
+   * @see #supports(Property, int)
+   */
+  public boolean supportsTunneling(int minVersion) { return supports(tunneling, minVersion); }
+
 /*-
  BSupportedServices.routing
 property:BServiceFamily default:BServiceFamily {} facets:[fieldEditor=@eibnetIp:ServiceFamilyFE]
@@ -111,6 +137,12 @@
 //@formatter:on
 /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+  /**
+   * Does the device support routing at the given version or a later one?
+   * @see #supports(Property, int)
+   */
+  public boolean supportsRouting(int minVersion) { return supports(routing, minVersion); }
+
 /*-
  BSupportedServices.remoteLogging
 property:BServiceFamily default:BServiceFamily {} facets:[fieldEditor=@eibnetIp:ServiceFamilyFE]
@@ -135,6 +167,12 @@
 //@formatter:on
 /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+  /**
+   * Does the device support remote logging at the given version or a later one?
+   * @see #supports(Property, int)
+   */
+  public boolean supportsRemoteLogging(int minVersion) { return supports(remoteLogging, minVersion); }
+
 /*-
  BSupportedServices.remoteConfiguration
 property:BServiceFamily default:BServiceFamily {} facets:[fieldEditor=@eibnetIp:ServiceFamilyFE]
@@ -159,6 +197,12 @@
 //@formatter:on
 /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+  /**
+   * Does the device support remote configuration at the given version or a later one?
+   * @see #supports(Property, int)
+   */
+  public boolean supportsRemoteConfiguration(int minVersion) { return supports(remoteConfiguration, minVersion); }
+
 /*-
  BSupportedServices.objectServer
 property:BServiceFamily default:BServiceFamily {} facets:[fieldEditor=@eibnetIp:ServiceFamilyFE]
@@ -182,6 +226,12 @@
     public void setObjectServer(BServiceFamily v) { set(objectServer, v, null); }
 //@formatter:on
 /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
+
+  /**
+   * Does the device support the object server at the given version or a later one?
+   * @see #supports(Property, int)
+   */
+  public boolean supportsObjectServer(int minVersion) { return supports(objectServer, minVersion); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -200,5 +250,77 @@
 //@formatter:on
 /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+////////////////////////////////////////////////////////////////
+// Service families
+////////////////////////////////////////////////////////////////
+
+  /** The family slots in declaration order. */
+  private static final Property[] FAMILIES =
+  {
+    core, deviceManagement, tunneling, routing, remoteLogging, remoteConfiguration, objectServer
+  };
+
+  /**
+   * Does the device support the given family at the given version or a later one?
+   * A family that is not supported gives false, whatever version it carries.
+   * @param family one of the family slots of this struct
+   * @throws IllegalArgumentException if the slot is not a family slot
+   */
+  public boolean supports(Property family, int minVersion)
+  {
+    BServiceFamily info = getFamily(family);
+    return info.getSupport() && info.getVersion() >= minVersion;
+  }
+
+  /**
+   * Get the slots of all families that the device supports, in declaration order.
+   */
+  public List<Property> getSupportedFamilies()
+  {
+    List<Property> supported = new ArrayList<Property>();
+    for (Property family : FAMILIES)
+    {
+      if (getFamily(family).getSupport())
+        supported.add(family);
+    }
+    return supported;
+  }
+
+  /**
+   * Get the slots of all families that are supported in the required set, but that this
+   * device lacks or only has at an earlier version. They come in declaration order.
+   * A family that is not supported in the required set asks for nothing.
+   */
+  public List<Property> getUnmetFamilies(BSupportedServices required)
+  {
+    List<Property> unmet = new ArrayList<Property>();
+    for (Property family : FAMILIES)
+    {
+      BServiceFamily wanted = required.getFamily(family);
+      if (wanted.getSupport() && !supports(family, wanted.getVersion()))
+        unmet.add(family);
+    }
+    return unmet;
+  }
+
+  /**
+   * Does the device offer every family of the required set at the needed version?
+   * @see #getUnmetFamilies(BSupportedServices)
+   */
+  public boolean meets(BSupportedServices required)
+  {
+    return getUnmetFamilies(required).isEmpty();
+  }
+
+  private BServiceFamily getFamily(Property family)
+  {
+    for (Property known : FAMILIES)
+    {
+      if (known.equals(family))
+        return (BServiceFamily)get(known);
+    }
+    throw new IllegalArgumentException("Not a service family slot: " + family);
+  }
+
   
 }
